The error book screen reads its WrongNumBean only while it is being set up. If Android delivers a new intent to an instance that is already open, the screen keeps the old title and the old list, so the user sees a different tag from the one requested. An open screen should switch to the tag in the new intent, and activity.intent should then be that intent. If the tag and subject are unchanged, the current list should stay. An intent without a bean should change nothing. After recreation, title and list must still belong to the tag last shown.

At present initView is where the activity takes its WrongNumBean from the intent. It sets tvTitle from bean.tagName, and it builds an ExaminationErrorBookFragment from subjectId and tag unless one has already been restored. Nothing here handles an intent that arrives after that setup. When Android reuses the open instance, it calls onNewIntent instead of creating a new activity, and the inherited implementation does not know about the bean. The new WrongNumBean is therefore ignored.

Whether reuse happens depends on the launch mode or on the flags of the starting intent. ErrorBookItemClickListener starts this screen with an explicit intent for the class, and the manifest entry and any flags still have to be checked. With the standard launch mode and no flags, each start creates a fresh instance, which goes through initView as before. The new handling only matters when an instance is reused, so it is safe in both cases.

Take an open screen whose bean has the tagName "Taxes", and a new intent whose bean has the same subjectId, a different tag and the tagName "Leases". Under the present lines the title stays "Taxes" and the fragment still belongs to the first tag. Under the new lines onNewIntent stores the second bean, sets the title to "Leases" and replaces the fragment with one built from the second bean. If the new bean has the same subjectId and tag as the current one, only the bean, the intent and the title are refreshed. The fragment stays, because rebuilding it would probably lose the user's scroll position for no benefit.

Calling recreate() after setIntent looks shorter, but it would not work with the existing restore logic. The FragmentManager would bring back the fragment of the old tag, initView would find it through findFragmentById and keep it, and only the title would change. I therefore swap the fragment directly. The code that builds the fragment moves into a small private function used by both initView and onNewIntent. That function uses replace instead of add. On a first launch the container holds no fragment, so replace gives the same result as add, and on a switch it removes the old fragment so that the two do not overlap.

Switching tags also affects recreation. setIntent updates the intent on the live activity, but after process death the system starts the activity again with the original launch intent. The FragmentManager would then restore the "Leases" fragment while the title came from the "Taxes" bean. To prevent that, the current bean is written in onSaveInstanceState, and initView prefers the saved bean to the one in the intent. I still call setIntent, because the listeners are given this activity and one of them may read its intent. The saved state and the extra share one key, whose value remains "WrongNumBean", so existing callers need no change.

A first launch without the extra still throws a NullPointerException, as the present comment says. In onNewIntent, however, a missing bean simply returns before setIntent, because there is already a valid tag on screen. The super call comes first so that the fragment manager accepts transactions again before the commit. The bean and mExaminationErrorBookFragment properties keep their names and types, and both point at the new tag after a switch. IndexedClickListener casts its target to this activity, so it probably reads one of them. If the expand and cancel listeners change the toolbar, whether that state needs resetting on a switch has to be checked separately.

A test should open the screen with one bean, deliver an intent with another tag, and check the title, the bean and the single fragment in the container. It should then recreate the activity from saved state with the original launch intent and expect the second tag in both title and fragment. Two smaller cases should deliver the same subjectId and tag, and an intent without a bean, and expect the same fragment instance each time.

@@ -1,11 +1,14 @@
 /*
  * Shows one tag of an exam error book. The WrongNumBean taken from the intent gives the title,
  * plus the subjectId and tag that build an ExaminationErrorBookFragment placed in
- * fragment_container. Clicks on the expand icon, cancel, back and search views go to four separate
+ * fragment_container. A later intent delivered to the open activity switches it to the tag of that
+ * intent's bean, and the current bean is saved so that a recreated activity shows the same tag.
+ * Clicks on the expand icon, cancel, back and search views go to four separate
  * listener classes. Each listener is given this activity and its own numeric code.
  */
 package com.zaldaren.cpa.ui.page
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import analysis.ui.ActivityClickListener
@@ -27,6 +30,11 @@
     lateinit var bean: WrongNumBean
     lateinit var mExaminationErrorBookFragment: ExaminationErrorBookFragment
 
+    private companion object {
+        // Names the bean both in the launching intent and in the saved instance state.
+        const val KEY_BEAN = "WrongNumBean"
+    }
+
     override fun layoutView(): View = viewBinding.root
 
     override fun initData() {
@@ -41,21 +49,46 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The !! throws a NullPointerException if the "WrongNumBean" extra is missing, so every
-        // caller must supply it.
-        bean = intent.getParcelableExtra<WrongNumBean>("WrongNumBean")!!
+        // The saved bean comes first, because onNewIntent may have switched the tag since launch.
+        // Without one, the !! throws a NullPointerException if the "WrongNumBean" extra is missing,
+        // so every caller must supply it.
+        bean = savedInstanceState?.getParcelable<WrongNumBean>(KEY_BEAN)
+            ?: intent.getParcelableExtra<WrongNumBean>(KEY_BEAN)!!
         // After recreation the FragmentManager has already restored the fragment. Reusing it keeps
         // mExaminationErrorBookFragment pointing at the instance that is actually on screen.
         val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? ExaminationErrorBookFragment
-        mExaminationErrorBookFragment = restored ?: ExaminationErrorBookFragment.newInstance(bean.subjectId, bean.tag, true)
-        if (restored == null) supportFragmentManager.beginTransaction().run {
-            // Added only when no instance was restored into the fragment container, so the
-            // container holds a single instance when the activity is recreated.
-            add(R.id.fragment_container, mExaminationErrorBookFragment)
-            commit()
+        if (restored == null) {
+            showErrorBook()
+        } else {
+            mExaminationErrorBookFragment = restored
         }
         viewBinding.tvTitle.text = bean.tagName
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a bean leaves the current tag on screen.
+        val newBean = intent.getParcelableExtra<WrongNumBean>(KEY_BEAN) ?: return
+        setIntent(intent)
+        val sameBook = newBean.subjectId == bean.subjectId && newBean.tag == bean.tag
+        bean = newBean
+        viewBinding.tvTitle.text = bean.tagName
+        if (!sameBook) showErrorBook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_BEAN, bean)
+    }
+
+    /** Builds the fragment for the current bean and makes it the only one in the container. */
+    private fun showErrorBook() {
+        mExaminationErrorBookFragment = ExaminationErrorBookFragment.newInstance(bean.subjectId, bean.tag, true)
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.fragment_container, mExaminationErrorBookFragment)
+            commit()
+        }
+    }
+
 
 }
